An item's unit can be set as a numeric code, but afterwards only its display label can be read back. Code that needs to branch on the unit has to compare strings like "%" or "元/公斤", or repeat the bare numbers 1 to 13 from a comment. It also cannot tell "no unit" apart from an unknown code, and it cannot get a label for a code without building an item. The item should expose its raw unit code and named values for the thirteen codes. It should offer a label lookup for any code and a way to ask whether the unit is a recognised one. Existing label output must stay exactly as it is.

The bean stores its unit as an int in collectUnit. The constructor fills it, and so does setCollectUnit. The only way to read it back is getCollectUnit, which runs a switch over the literals 1 through 13 and returns a label such as "元", "%" or "万头". Every other value, including 0, falls into the default branch and returns "". The javadoc on that method says outright that the raw code can be set but has no getter. The only record of which number means what is a comment block above the field and a shorter inline comment inside the method.

That is awkward for anything that needs to act on the unit rather than print it. The adapters use the label directly. The upload adapter stores getCollectUnit in a String, and the display adapter appends it to the entered value. If such a screen wants to treat percentages or money differently, it has to compare against label strings or know that 3 means percent. If it wants to hide the unit view when there is no unit, "" could mean an unknown code or a code that was never set. Nothing distinguishes the two. And code that only holds a unit number, such as the collect item that ReportingDataActivity turns into a bean, cannot get a label without constructing a DataBeanUnit first.

I want to keep getCollectUnit's name, return type and output unchanged, because both adapters rely on it returning a String label. Renaming it or making it return the int would break them. So the raw value gets a new accessor, getCollectUnitCode. The label method keeps its contract and delegates.

For the numbers themselves, I turn the documentation block into public static final int constants, UNIT_YUAN through UNIT_TEN_THOUSAND_HEAD, with the label beside each one. Each constant is a compile-time constant, so the switch can use them as case labels directly. The mapping then lives in one place that the compiler checks, instead of in a comment that can drift from the code. I considered keeping the literals in the switch and only adding the constants. That would leave two parallel sources of truth, which is exactly what the comment already is.

The switch moves into a static unitLabel(int code), and getCollectUnit becomes a one-line call to it with collectUnit. That gives other classes the lookup without an instance. I keep the existing inline comment listing the first eight units and the default branch's comment about codes outside 1 to 13. Both remain accurate, since the default still returns "" for them. The javadoc that says the raw code has no getter becomes false, so I rewrite it to describe the label. I keep its two examples, which still hold.

For the "is there a unit" question I add hasKnownUnit. It checks collectUnit against UNIT_YUAN and UNIT_TEN_THOUSAND_HEAD as an inclusive range. The codes are contiguous from 1 to 13, so a range test matches exactly the cases the switch handles. I prefer this over testing whether the label is empty, which would tie the answer to the label text instead of the code.

Some examples. An item built with collectUnit 9 today returns "元/公斤" from getCollectUnit and offers nothing else. Afterwards getCollectUnit still returns "元/公斤", unitLabel(9) returns the same, getCollectUnitCode returns 9, which equals UNIT_YUAN_PER_KG, and hasKnownUnit is true. An item with code 0 returns "" today and still does. Its getCollectUnitCode is 0 and hasKnownUnit is false. Code 13 gives "万头" and true, and code 14 gives "" and false. That confirms the upper bound is inclusive at 13 and no further.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so adding public members changes its computed default. ReportParam holds a list of these, and it is probably only passed between screens within the running app rather than persisted. If so, both sides always share the same class version and nothing breaks. It is still worth checking that no cached or stored serialized form exists. The instance fields themselves stay the same, so the serialized content is unaffected.

Nothing else in the file needs to change. The constructor argument order stays as it is, with the unit code third and the item id fourth. The value and title accessors are untouched, and callers need no updates, since getCollectUnit keeps returning the same strings.

A test should pin down several things. For every constant, unitLabel returns the exact label the old switch returned for that number, including "%" and "元/公斤". getCollectUnit on a bean equals unitLabel of its code. getCollectUnitCode returns the value passed to the constructor and the value later set through setCollectUnit. hasKnownUnit should be false at 0 and 14, and true at 1 and 13, so the edges of the range are fixed.

@@ -15,14 +15,23 @@
      * intelligenceCollectItemName : 打包
      * intelligenceCollectItemValue : 100
      */
+    /** Unit codes as carried in collectUnit; the comment on each gives its label. */
+    public static final int UNIT_YUAN = 1; // 元
+    public static final int UNIT_TON = 2; // 吨
+    public static final int UNIT_PERCENT = 3; // %
+    public static final int UNIT_HEAD = 4; // 头
+    public static final int UNIT_KG = 5; // kg
+    public static final int UNIT_AGE = 6; // 岁
+    public static final int UNIT_TRUCK = 7; // 车
+    public static final int UNIT_KM = 8; // km
+    public static final int UNIT_YUAN_PER_KG = 9; // 元/公斤
+    public static final int UNIT_JIN = 10; // 斤
+    public static final int UNIT_GONGJIN = 11; // 公斤
+    public static final int UNIT_YEAR = 12; // 年
+    public static final int UNIT_TEN_THOUSAND_HEAD = 13; // 万头
+
     /**
-     * 1元 2吨 3%   4头  5kg 6岁 7车 8 km
-     * 9	元/公斤
-     * 10	斤
-     * 11	公斤
-     * 12	年
-     * <p>
-     * 13 万头
+     * Raw unit code, one of the UNIT_ constants above; any other value has no label.
      */
     private int collectUnit;
     private int intelligenceCollectItemId;
@@ -82,45 +91,67 @@
     }
 
     /**
-     * Only the label is exposed; the raw code can be set but has no getter. For example, code 9
-     * returns "元/公斤" and code 13 returns "万头".
+     * Raw unit code as given to the constructor or setCollectUnit, for comparing against the
+     * UNIT_ constants.
+     */
+    public int getCollectUnitCode() {
+        return collectUnit;
+    }
+
+    /**
+     * True when the unit code is one of UNIT_YUAN to UNIT_TEN_THOUSAND_HEAD, so a caller can tell
+     * an item without a known unit apart from one with a real label.
+     */
+    public boolean hasKnownUnit() {
+        return collectUnit >= UNIT_YUAN && collectUnit <= UNIT_TEN_THOUSAND_HEAD;
+    }
+
+    /**
+     * Label of this item's unit. For example, code 9 returns "元/公斤" and code 13 returns "万头".
      */
     public String getCollectUnit() {
+        return unitLabel(collectUnit);
+    }
+
+    /**
+     * Label for any unit code, without needing an item.
+     */
+    public static String unitLabel(int code) {
         //1元 2吨 3%   4头  5kg 6岁 7车 8 km
-        switch (collectUnit) {
-            case 1:
+        switch (code) {
+            case UNIT_YUAN:
                 return "元";
 
-            case 2:
+            case UNIT_TON:
                 return "吨";
 
-            case 3:
+            case UNIT_PERCENT:
                 return "%";
 
-            case 4:
+            case UNIT_HEAD:
                 return "头";
 
-            case 5:
+            case UNIT_KG:
                 return "kg";
 
-            case 6:
+            case UNIT_AGE:
                 return "岁";
 
-            case 7:
+            case UNIT_TRUCK:
                 return "车";
 
-            case 8:
+            case UNIT_KM:
                 return "km";
-            case 9:
+            case UNIT_YUAN_PER_KG:
                 return "元/公斤";
 
-            case 10:
+            case UNIT_JIN:
                 return "斤";
-            case 11:
+            case UNIT_GONGJIN:
                 return "公斤";
-            case 12:
+            case UNIT_YEAR:
                 return "年";
-            case 13:
+            case UNIT_TEN_THOUSAND_HEAD:
                 return "万头";
             // Codes outside 1 to 13, including 0, return an empty string, so callers can append
             // the result without a null check.
